The team picker always finishes by opening the doctor list for the chosen team. A screen that wants to use the picked team some other way cannot, for example to fill in a form or start a different flow. It would have to copy the whole dialog. The city passed into the dialog is also read back and then never used.

A caller should be able to receive the chosen team, together with the city it was opened for, when confirm is pressed. Callers that ask for nothing should keep today's behaviour of opening the doctor list.

Today the dialog is built by createWithCityAndTeams, which puts a city and a list of teams into the arguments. initView reads both back. The team names fill the wheel in list order. When the confirm button is pressed, onClick dismisses the dialog and, if teams is non-null and non-empty, starts DoctorSummaryActivity through ActivityNavigator with teams.get(wheelView.getCurrentItem()). That destination is fixed. The citySummary field is filled in initView, but in this dialog it only sits there: nothing reads it after that.

The one known caller, HospitalSummaryActivity, builds the dialog with createWithCityAndTeams and shows it at once. It wants the default navigation, so that path must stay exactly as it is. What is missing is a way for any other screen to reuse the same wheel without being pushed into DoctorSummaryActivity.

The smallest fitting shape is a callback that the dialog owns. I will declare a nested interface, OnTeamSelectedListener, with one method that receives the city and the chosen team. A setter stores it, and onClick consults it. The setter returns the dialog itself, so a caller can write createWithCityAndTeams(...).setOnTeamSelectedListener(...).show(...) in one expression. That reads the same way the current caller reads.

The factory and the arguments bundle stay untouched, so the existing call still compiles and behaves the same. Passing the city alongside the team gives the stored citySummary a real use. A listener that needs it does not have to track it separately.

I considered two alternatives. One is a second factory that takes the listener. The other is to let subclasses override a protected method. A listener cannot go into the arguments bundle, so a factory parameter would only hide a plain field assignment. Subclassing is heavier than this dialog deserves. A setter on a field is the honest shape. The empty onItemSelected hook stays empty: the choice is still read only at confirm time, as its comment says.

In onClick, I read the team once into a local. If a listener is set, it gets citySummary and that team, and no activity is started. Otherwise the existing startActivity call runs with the same team. dismiss() still happens first for both buttons. Cancel still does nothing more, and the empty-list guard still prevents any call: with no teams, neither the listener nor the navigation fires.

One edge case needs stating plainly. The listener lives only in a field, so it does not survive the dialog being recreated from saved state. After recreation the dialog falls back to the default navigation. That is the usual trade-off for a callback on a dialog. Callers who care can set the listener again when they find the dialog. The header comment claims that confirm always passes the team to DoctorSummaryActivity.getIntent2, and that is no longer always true, so it needs rewording.

Take teams [A, B, C] with the wheel resting on index 1. Today, confirm dismisses and opens DoctorSummaryActivity for B. With no listener set, the same thing happens. With a listener set, the dialog dismisses and calls onTeamSelected(city, B), and nothing is started. With an empty team list, confirm only dismisses in all three cases.

A test should pin down three things. First, confirm with a listener delivers the team at getCurrentItem() and the city from the arguments, and starts no activity. Second, without a listener the navigation is unchanged. Third, with an empty or null team list, neither path is taken.

@@ -2,7 +2,8 @@
  * Lets the user pick a care team from a wheel anchored to the bottom of the screen, then opens the
  * doctor list for that team. The factory stores a city and the team list in the arguments.
  * initView reads them back and fills the wheel with team names in list order. Confirm uses the
- * wheel's current index to pick the team passed to DoctorSummaryActivity.getIntent2.
+ * wheel's current index to pick a team. If a caller set an OnTeamSelectedListener, the city and
+ * that team go to it; otherwise the team is passed to DoctorSummaryActivity.getIntent2.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -34,6 +35,8 @@
     private static final String citySummaryKey = "citySummaryParam";
     private static final String teamSummaryKey = "teamSummaryParam";
     private ArrayList<TeamSummaryEntity.TeamSummary> teams;
+    // Not kept in the arguments, so a recreated dialog falls back to opening the doctor list.
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     /**
      * 创建对象
@@ -47,6 +50,14 @@
         bundle.putParcelableArrayList(teamSummaryKey, (ArrayList<? extends Parcelable>) teamSummaries);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 设置团队选中回调，设置后确认时不再打开医生列表
+     */
+    public TeamSelectDialog setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -88,7 +99,12 @@
 
                 // The wheel index lines up with the list because the labels were added in list
                 // order, so a current item of 2 opens the third team.
-                ActivityNavigator.getInstance().startActivity(getActivity(), DoctorSummaryActivity.getIntent2(teams.get(wheelView.getCurrentItem())));
+                TeamSummaryEntity.TeamSummary team = teams.get(wheelView.getCurrentItem());
+                if (onTeamSelectedListener != null) {
+                    onTeamSelectedListener.onTeamSelected(citySummary, team);
+                } else {
+                    ActivityNavigator.getInstance().startActivity(getActivity(), DoctorSummaryActivity.getIntent2(team));
+                }
         }
     }
 
@@ -101,4 +117,11 @@
     public void onItemSelected(int index) {
     }
 
+    /**
+     * 团队选中回调
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(CitySummaryEntity.CitySummary citySummary, TeamSummaryEntity.TeamSummary team);
+    }
+
 }
